An opponent's accuracy is shown as a percentage and decides who wins, yet a value below 0 or above 100 is reported exactly as received, giving results like "120%". Callers should always read an accuracy within 0 to 100, with valid values unchanged.

Today getAccuracy hands back the accuracy field as it stands, so whatever number arrives in the data reaches the caller. The result screen appends "%" to it, tests it for equality with 100 to hide the wrong-answer explanations, and compares the two players' values to pick the outcome. None of that makes sense for a number that cannot be a percentage.

With a stored 120 the getter returns 120 today: the screen reads "120%", the equality test against 100 fails, and the player beats someone who has a true 100. With the limits in place the same object returns 100, so the text is sensible, the perfect-score branch applies and the two players tie. A stored -1 returns -1 today and 0 afterwards. Values already inside the range, including 0 and 100 themselves, come back untouched because both comparisons are strict.

I want the rule where the value is read, not where it is written. The setter is the obvious alternative, but it only helps when every object is filled through it. This class is serializable, and the match result that holds a RandomOpponent is probably filled by some other route than the parsing here, which I would still have to check. A limit in the getter holds regardless of how the field got its number. It also leaves the raw value in the field, so nothing is lost, and serialVersionUID stays fixed, so two static constants do not disturb serialized objects.

I prefer the nearer limit to throwing, since one bad number should not stop a result screen from appearing. The cost is that two different invalid values above 100 now count as a tie, which seems fair when neither can be trusted. A test should pin -1, 0, 57, 100 and 120, expecting 0, 0, 57, 100 and 100.

@@ -16,6 +16,10 @@
 public class RandomOpponent implements Serializable {
 
 	private static final long serialVersionUID = -10330003510086189L;
+
+	/** Limits of the percentage that getAccuracy returns. */
+	private static final int MIN_ACCURACY = 0;
+	private static final int MAX_ACCURACY = 100;
 
     private String userId;
 	private String userName;
@@ -79,7 +83,18 @@
 	}
 
 
+	/**
+	 * Percentage of correctly answered questions, always from MIN_ACCURACY to MAX_ACCURACY.
+	 * The field keeps the value as received; a value outside the range is returned as the
+	 * nearer limit.
+	 */
 	public int getAccuracy() {
+		if (accuracy < MIN_ACCURACY) {
+			return MIN_ACCURACY;
+		}
+		if (accuracy > MAX_ACCURACY) {
+			return MAX_ACCURACY;
+		}
 		return accuracy;
 	}
 
